Every time a trackboard card is bound, render does all of its work again, even when the card already shows exactly what it is asked to show. It reassigns the title, the answer line and the no-data message whether or not they differ, so their text is laid out again on the main thread, and it builds a fresh coroutine scope for each status job. On a board that rebinds cards while scrolling or refreshing, this is wasted frame time. Rebinding a card with unchanged content should be cheap, while what the card shows, when it is clickable and how its status updates behave stay the same.

render is the hot path of this card: it runs on each bind, on the main thread, and treats each call as if the card were blank. The assignments to titleView.text, answerView.text and downloadView.text are unconditional within their branches. Assigning a text to a TextView is not a plain field write. Once the view has a size, it drops its text layout, breaks and measures the lines again and at least invalidates itself, and it may request a layout pass from its parents. It does so even if the new characters equal the old ones.

The visibility assignments sit right beside these and look just as repetitive, but View already returns early when the visibility flag does not change. Guarding them would add noise and save nothing, so they stay plain assignments. The texts are where the work is, and a comparison of two short strings is far cheaper than laying one of them out.

Take a track whose customTitle is "Sales", with an answer whose periodDisplayTitle is "This month", rendered twice on the same card. Under the present lines the second call assigns "Sales" and "This month" again, and both views redo their text. Under the new lines the second call compares "Sales" with "Sales" and "This month" with "This month" and touches neither view. If the second track is titled "Margin" instead, the comparison fails and the title is assigned exactly as today.

The second example is a track with a null answer and a null isLoadingDoc. Today each bind writes the no-data message into downloadView again. With the guard, the first bind replaces the loading text and later binds find the message in place. I keep the getString call on each such bind and do not store the string in a field: a stored string could go stale if the resources change language under a living view, and the lookup is small next to the text layout it now avoids.

The obvious alternative is to remember the last rendered track and return early when the same one arrives. I reject that for two reasons. A track may well be changed in place, so the same instance can carry a new answer or loading state. The status job is also handed the card itself, and DownloadStatusCollector takes a TrackedCardView too, so something other than render probably writes to these views between binds. For the same reason I compare with view.text and not with a remembered value: if the status job has put another text into downloadView, render must still see the difference and overwrite it.

The comparison has to be strict about styling as well. Plain equality between a String and a spanned text is false even when the characters match, so a styled text left in a view is still replaced by the plain one. TextUtils.equals compares characters only in that mixed case and would leave the old styling on the card, so I use ordinary equality.

The other repeated cost is CoroutineScope(Dispatchers.Main) in front of each launch, which allocates a scope, a context and a parent job that serve one child and are then thrown away. One scope per card is enough. It needs a SupervisorJob, because with an ordinary parent job a single failing status job would cancel the scope, and every later launch on that card would silently do nothing. Today a failure cannot spoil the next bind, and that has to remain so. Whatever stops the updates must go on cancelling statusJob and never the shared scope, or the card could not start a job after it is bound again.

I also consider leaving a running job alone when the same track is bound again, and decide against it. render resets the loading indicator and the download line from the track, and a freshly started job probably brings them up to date with the real status. If the old job simply kept running, the card could show the reset state until the next status change. So cancel and relaunch stay, with the early return for a track without an insight id still ahead of them.

Within render, track.answer and track.isLoadingDoc are each read several times to decide different views. Reading them once into locals removes the repeated getter calls and makes one bind act on one consistent state. The meaning is unchanged: a null isLoadingDoc still counts as not loading, and clickEnabled is still true only for a card that is not selectable and has an answer.

A test should render the same track twice and check, with a text watcher on titleView and answerView, that the second call causes no text change. It should then render a different title and see it appear, and overwrite downloadView by hand before a bind without answer or loading to confirm that the no-data message returns. For the scope, one status job that is cancelled and one that fails should each be followed by a render whose job still starts.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +55,12 @@
      * a rebound card stops updating for its old track.
      */
     private var statusJob: Job? = null
+    /**
+     * Shared by all status jobs of this card, so that a bind does not build a scope of its own.
+     * The supervisor keeps it usable after a status job has failed. Only [statusJob] is ever
+     * cancelled, never the scope, because a cancelled scope would start no further jobs.
+     */
+    private val statusScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         orientation = VERTICAL
@@ -89,31 +96,48 @@
     ) {
         this.track = track
         this.trackboardView = trackboardView
+        // Read once per bind, since each of these decides several views below. isLoadingDoc is a
+        // nullable Boolean, so null counts as not loading.
+        val answer = track.answer
+        val hasAnswer = answer != null
+        val isLoading = track.isLoadingDoc == true
         // For example, a card that is not selectable and has an answer is clickable; a selectable
         // card, or one with a null answer, is not.
-        clickEnabled = !isSelectable && track.answer != null
-        titleView.text = track.customTitle ?: track.query?.label ?: ""
+        clickEnabled = !isSelectable && hasAnswer
+        showText(titleView, track.customTitle ?: track.query?.label ?: "")
         titleView.visibility = if (track.hideTitle) View.GONE else View.VISIBLE
         // The answer line prefers periodDisplayTitle over message and is hidden when there is no
         // answer.
-        answerView.text = track.answer?.let { it.periodDisplayTitle ?: it.message } ?: ""
-        answerView.visibility = if (track.answer != null) View.VISIBLE else View.GONE
-        // isLoadingDoc is a nullable Boolean, so null counts as not loading here and shows the
-        // no-data text.
-        if (track.answer == null && track.isLoadingDoc != true) {
-            downloadView.text = context.getString(R.string.CARD_NO_DATA_MESSAGE)
+        showText(answerView, answer?.let { it.periodDisplayTitle ?: it.message } ?: "")
+        answerView.visibility = if (hasAnswer) View.VISIBLE else View.GONE
+        // Neither an answer nor a load in progress: show the no-data text.
+        if (!hasAnswer && !isLoading) {
+            showText(downloadView, context.getString(R.string.CARD_NO_DATA_MESSAGE))
         }
         actionsRow.layout.visibility = if (isReadOnly) View.GONE else View.VISIBLE
         // The options button and the card click are rewired on every render so they refer to the
         // current track, index and trackboard.
         actionsRow.optionsButton.setOnClickListener(AskCompletionAction(true, listener, track, track.insightID, trackboardId))
         setOnClickListener(TrackedCardClickListener(this, index, 0))
-        loadingIndicator.visibility = if (track.isLoadingDoc == true) View.VISIBLE else View.GONE
-        downloadView.visibility = if (track.answer == null) View.VISIBLE else View.GONE
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        downloadView.visibility = if (hasAnswer) View.GONE else View.VISIBLE
         // Without an insight id the method stops here and no new status job is started.
         if (track.insightID == null) return
         statusJob?.cancel()
-        statusJob = CoroutineScope(Dispatchers.Main).launch(block = TrackedCardViewRenderClosure6(trackboardId, track, this))
+        statusJob = statusScope.launch(block = TrackedCardViewRenderClosure6(trackboardId, track, this))
+    }
+
+    /**
+     * Sets [text] on [view] only when it differs from what the view holds now. Assigning a text
+     * makes the view lay out its lines again even when the text is the same, which adds up when
+     * cards are bound often.
+     *
+     * The comparison is with the view itself and not with the last rendered value, because the
+     * view may have been written to since the last bind. A styled text never equals a plain one,
+     * so it is always replaced.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (view.text != text) view.text = text
     }
 
     /** Opens the card's answer. */
